The nested scroll handler only suits content that opens toward its smallest anchor. Negative scrolls and flings move the anchored offset before the child, and positive ones always wait for the child. A panel that opens the other way, such as one pulled down from the top edge, therefore gets the priority backwards: the child scrolls while the panel is half open, and the panel starts closing before the child has scrolled back. Let callers choose which end takes priority, for both drags and flings. Handlers built as they are today, from Kotlin or Java, must behave exactly as before.

The handler decides who moves first, the anchored offset or the scrolling child, and today that decision is fixed to one sign. In onPreScroll the offset gets the first turn only when delta < 0.0f and the source is 1. In onPreFling it gets the first turn only when direction < 0.0f and the current offset is greater than the smallest anchor. Both conditions describe the same layout: something that opens by moving toward its smallest anchor, as a bottom sheet does.

A panel that opens toward its largest anchor needs the mirror image. While it is partly open, a positive drag should finish opening it before the child scrolls, and a negative drag should scroll the child back before the panel starts to close. With the present conditions both cases come out the wrong way round, and the constructor takes only a state and an orientation, so a caller has no way to say otherwise. Orientation does not help, because it selects the axis and says nothing about the direction along it.

Take Vertical with anchors at 0 and 300 and the offset at 100. A fling of +500 on the Y axis fails direction < 0.0f today, so onPreFling does not settle and the child receives the fling while the panel stays part way. A fling of -500 passes, and since 100 is above 0 the state settles with -500 and all the velocity is reported as consumed, so the child never scrolls back. With the new option on, +500 is the direction that leads, 100 is below 300, and the state settles with +500 and consumes the velocity. The -500 fling falls through and is left for the child.

Drags follow the same pattern. At the same offset, a delta of +30 from source 1 skips the offset branch today and goes to the child, while -30 enters it and reaches computeOffset straight away. With the option on, +30 enters that branch and -30 is left to the child first. The header comment already says that leftover deltas of either sign are applied after the child scrolls, so whatever the child does not use can still close the panel, and that step needs no notion of direction.

I considered flipping the sign of the deltas, or having the caller wrap the state so that its coordinates run backwards. Both spread the reversal over everything that touches the offset: the value passed to computeOffset, the consumed amount reported back, the velocity given to settle and the anchors themselves. The offset's coordinates are fine as they are. Only the question of who goes first is wrong, so I keep the raw deltas and velocities and change just the test on their sign. A single flag, leadsTowardLargest, carries that.

Both pre-child callbacks need the same sign test, so I put it in one small private function, isLeading, instead of repeating the conditional. It is strict in both modes: a delta of exactly zero leads in neither direction, which matches the present delta < 0.0f. A NaN delta also fails either comparison, as it does now.

The fling also has a bound to mirror. Checking only the sign would settle a panel that is already fully open and swallow a fling meant for the child. By default the offset must still be above the smallest anchor; with the flag set it must be below the largest. With the offset at 300 and a fling of +500, 300 < 300 is false, so the child keeps the whole velocity. That is the counterpart of today's behaviour at 0 with a negative fling.

The case with no anchors deserves care. Today minOrNull yields null, NaN takes its place, and the comparison is false, so nothing settles. maxOrNull also yields null for an empty collection, so the same fallback works in the other branch. An offset that is itself NaN fails both comparisons too. I widen the comment there to cover both calls.

Compatibility rests on the constructor. The new parameter goes last and defaults to false, which gives exactly the old comparisons. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads, which also keeps the existing signature for code already compiled against it. The flag is exposed as a @JvmField val like its two neighbours. The header comment and the remark about positive deltas in onPreScroll both describe a fixed sign, so they have to be reworded.

A test should pin both modes with the same anchors: with the flag off, -30 reaches the offset before the child and +30 does not, and with it on the two swap. For flings it should cover an offset between the anchors, one resting on the leading anchor, and an empty anchor set, checking both whether settle is called and what velocity is reported. One case should use Horizontal with a velocity of opposite sign on the Y axis, to show that the direction is judged on the configured axis alone.

@@ -1,10 +1,11 @@
 /*
  * Connects nested scrolling to an anchored offset held in a CalendarFragmentBinding along one
- * orientation. Before the child scrolls, negative deltas from source 1 move the offset first.
- * After the child scrolls, leftover deltas of either sign from that source move it. Flings settle
- * the state: before the child only when moving negative while the offset is above the smallest
- * anchor, and after the child every time. Each handler reads only the component on the configured
- * axis.
+ * orientation. Before the child scrolls, deltas from source 1 in the leading direction move the
+ * offset first. That direction is negative by default, toward the smallest anchor, and positive
+ * when leadsTowardLargest is set, toward the largest one. After the child scrolls, leftover deltas
+ * of either sign from that source move it. Flings settle the state: before the child only when
+ * moving in the leading direction while the offset is still short of the anchor at that end, and
+ * after the child every time. Each handler reads only the component on the configured axis.
  */
 package app.compose
 
@@ -17,29 +18,54 @@
 import runtime.AnimatableValue
 import util.FlowUtils
 
-class NestedScrollHandler(state: CalendarFragmentBinding, orientation: Orientation) : NestedScrollConnection {
+class NestedScrollHandler @JvmOverloads constructor(
+    state: CalendarFragmentBinding,
+    orientation: Orientation,
+    leadsTowardLargest: Boolean = false
+) : NestedScrollConnection {
 
     @JvmField
     val state: CalendarFragmentBinding
     @JvmField
     val orientation: Orientation
 
+    /**
+     * Which end takes priority over the child. False suits content that opens toward its smallest
+     * anchor, such as a bottom sheet; true suits content that opens toward its largest anchor, such
+     * as a panel pulled down from the top.
+     */
+    @JvmField
+    val leadsTowardLargest: Boolean
+
     init {
         this.state = state
         this.orientation = orientation
+        this.leadsTowardLargest = leadsTowardLargest
     }
+
+    /**
+     * True when a delta or velocity on the configured axis should move the offset before the child.
+     * Zero leads in neither direction.
+     */
+    private fun isLeading(delta: Float): Boolean =
+        if (this.leadsTowardLargest) delta > 0.0f else delta < 0.0f
 
     override suspend fun onPreFling(available: Long): Velocity {
         // Only the axis component counts, so with Vertical the X velocity is ignored.
         val direction: Float = if (this.orientation == Orientation.Horizontal) Velocity.getX(available) else Velocity.getY(available)
         val state = this.state
         val offset = state.currentOffset()
-        if (direction < 0.0f) {
-            // minOrNull gives null when there are no anchors. Any comparison with NaN is false, so
-            // with no anchors nothing settles and nothing is consumed.
-            val minAnchor = state.anchors().positions.values.minOrNull()
-            // Settle only while the offset is past the smallest anchor
-            if (offset > (minAnchor ?: Float.NaN)) {
+        if (isLeading(direction)) {
+            val positions = state.anchors().positions.values
+            // minOrNull and maxOrNull give null when there are no anchors. Any comparison with NaN
+            // is false, so with no anchors nothing settles and nothing is consumed.
+            val shortOfLeadingAnchor: Boolean = if (this.leadsTowardLargest) {
+                offset < (positions.maxOrNull() ?: Float.NaN)
+            } else {
+                offset > (positions.minOrNull() ?: Float.NaN)
+            }
+            // Settle only while the offset can still move toward the leading anchor
+            if (shortOfLeadingAnchor) {
                 state.settle(direction)
                 // Reports the whole available velocity as consumed, leaving none for the child.
                 return Velocity(available)
@@ -61,9 +87,9 @@
         val horizontal = Orientation.Horizontal
         val orientation = this.orientation
         val delta: Float = if (orientation == horizontal) Offset.getX(available) else Offset.getY(available)
-        // Positive deltas are skipped here so the child scrolls first. onPostScroll applies
-        // whatever the child leaves over.
-        return if (delta < 0.0f && ScrollSource.isSame(source, 1)) {
+        // Deltas against the leading direction are skipped here so the child scrolls first.
+        // onPostScroll applies whatever the child leaves over.
+        return if (isLeading(delta) && ScrollSource.isSame(source, 1)) {
             val state = this.state
             val newOffset: Float = state.computeOffset(delta)
             val offsetState: AnimatableValue = state.offsetState
